Comparing two boxes, or testing a point against a box, quietly rewrites the longitude references of objects the method does not own. `contains` re-points this box's corners at the other box's west edge. `intersect` and `splitAround` re-point the other box's corners. `containsNode` and `quadrantOf` change the caller's point. The corner constructor keeps the caller's point objects and changes them too. Afterwards a box's `getNormalizedLng()` readings depend on which comparisons ran last. Comparisons should leave every object they are handed as it was. Each box's corners and center should always be normalized against its own west edge.

Every box stores two E6Point corners and a center. Longitude comparisons work by calling setLngReference on a point and then reading getNormalizedLng. The reference is state held on the E6Point object itself. That means "normalize against edge X" is done by writing X into whichever objects take part. The class comment says so openly: methods reset the references of every corner involved, including the other box's corners and the caller's point. The comparisons give correct answers at the moment they run. The damage is what they leave behind.

Here is where it leaks. `contains(other)` sets this box's own northWest and southEast to other's west edge and never sets them back. `intersect` and `splitAround` set the other box's corners to this box's west edge. `containsPoint` and `quadrantOf` set the reference on the point they receive, which for `containsNode` is the node's own point. The constructor taking two E6Points stores the caller's objects as they are and then re-points them. Any caller that keeps those points sees them change, and so does any later box built from the same objects.

This matters because callers read normalized longitudes straight off a box's corners. One clustering routine reads `rect.getSouthEast().getNormalizedLng()` on the result of `difference` and uses it, plus one, as the west edge of a new box. That routine also passes `leaf.bounds()` into `viewport.difference`, which runs `splitAround` and so re-points the leaf's bounds. If that bounds object is stored rather than rebuilt on each call, which is probably the case, its corners now carry the viewport's reference. The next reading of them is then relative to the wrong edge.

A concrete case shows the effect. Take box A built from (0, 10000000, 170000000, -170000000). By the constructor comment, its edges normalize to 170000000 and 190000000 against its west edge of 170000000. Take box B from (0, 10000000, 0, 5000000), whose west edge is 0. Today `B.contains(A)` sets B's corners to reference 170000000. The constructor comment shows -170000000 becoming 190000000 against that reference, and by the same rule B's east edge of 5000000 reads as 365000000. The call correctly answers false. But afterwards `B.getSouthEast().getNormalizedLng()` gives 365000000 instead of 5000000, and B's stored lngSpan no longer matches what its corners report.

The fix I want is that no method ever changes the reference of a point it does not own. Only a box's own corners and center carry a reference, and that reference is always the box's own west edge. Any normalization against some other edge works on a throwaway copy. I'll add a small private static helper. It builds a fresh E6Point from the point's latitude and longitude, sets the wanted reference on the copy and returns the copy's normalized longitude. It uses only the E6Point constructor, setLngReference, getLatE6, getLngE6 and getNormalizedLng, which the class already calls in exactly this way. So the normalization rule stays E6Point's own and I do not reimplement it.

I considered a cheaper option: keep the mutation but restore the old references afterwards. E6Point probably offers no getter for its reference, so there would be nothing to restore to. Mutate-and-restore would also still break if two boxes share a corner object. I also considered doing the wrap arithmetic by hand, adding 360000000 when a longitude falls below the reference. The comments suggest that rule, but I would be guessing at E6Point's exact bounds, and any mismatch would shift comparison results. Copying keeps every comparison numerically identical to today.

The copies are safe to build. Stored corners have already passed E6Point's latitude check, and so has any point a caller hands in, since it exists. Rebuilding from its latitude and wrapped longitude therefore cannot throw where the original call did not. The cost is a few short-lived objects per comparison, which is acceptable for code that already allocates a new point on every getSouthWest call.

The two constructors currently repeat the same span and center logic line for line. I'll move that into one private initialize method. Each constructor keeps its own first check and error id, so 1476528569 and 127651758 are still thrown in the same order as today. Initialize takes the west longitude from getSouthWest(), as before, and points both corners at it. It derives the inclusive spans and the center exactly as now, then runs the same two span checks with id 1574815489. The existing comment about inclusive spans and the wrapped-center example moves with it unchanged. Initialize also sets the center's reference to the west edge. Today that happens only as a side effect of the first quadrantOf call, so `getCenter().getNormalizedLng()` depends on whether quadrantOf ran. After the change it always reads the way it would after that call.

The corner-taking constructor will copy its arguments before storing them. A caller notices this in two ways: the passed points keep their references, and `getNorthWest()` no longer returns the very object that was passed in. The known callers build fresh points inline for this constructor, as the quad tree root and subdivide do, so nothing probably depends on sharing them. I'll rewrite its doc comment to say the corners are copied. I'll also rewrite the class comment, which currently promises the mutation, to describe the new guarantee.

In containsPoint, quadrantOf, intersect, contains and splitAround, the setLngReference calls on foreign objects go away. Each method takes a single reference value, either `getSouthWest().getLngE6()` or `rect.getSouthWest().getLngE6()` in contains. It then reads every longitude through the helper against that value. I'll route this box's own corners through the helper as well, not rely on their stored reference. `getNorthWest()` and `getSouthEast()` are public and return the live objects, so a caller could still re-point them. The comparison math must not depend on that.

The bounds logic itself is untouched. containsPoint still tests latitude in [south, north] and longitude in [west, east], inclusive. quadrantOf still counts a point on the center line as east or north. contains still requires both corners inside the other box. intersect still goes through its four longitude cases with the same fw1 and bw1 arithmetic. splitAround still returns null, one piece or two. The reference each method uses is the same value it used before, so every result, including `difference`, stays as it is.

The edge cases are the same wrapping inputs as today. One is a box whose east edge normalizes below its west edge, like A above. Another is the full-circle box the quad tree root uses, from longitude -180000000 with latitude 89999999. A third is a point exactly on a box's west edge. In each case the copy holds the same latitude and wrapped longitude as the original, so it normalizes to the same number.

A test should pin down the absence of side effects, since that is the behavior being promised. After `B.contains(A)` with the boxes above, `B.getSouthEast().getNormalizedLng()` must still be 5000000, and `A.splitAround(B)` must leave B's corners reading 0 and 5000000. A point passed to `containsNode` or `quadrantOf` must report the same `getNormalizedLng()` before and after the call. Points passed to the corner constructor must be unchanged, and must not be the objects `getNorthWest()` returns. The existing cases around `splitAround` with a wrapping box and the full 360000000 longitude span should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Latitude/longitude box in microdegrees that may cross the 180th meridian. Both constructors
  * store the north-west and south-east corners, point their longitude reference at the west edge,
  * and derive inclusive spans and a center; range tests then compare normalized longitudes, so an
- * east edge numerically below the west edge counts as wrapped. Methods comparing boxes or points
- * first reset the references of every corner involved, mutating shared E6Point objects, including
- * the other box's corners and the caller's point. quadrantOf and subdivide share quadrant numbers:
+ * east edge numerically below the west edge counts as wrapped. Every box owns its corners and its
+ * center, whose references always stay at its own west edge; methods comparing boxes or points
+ * normalize longitudes on private copies, so neither the other box's corners nor the caller's
+ * point are changed. quadrantOf and subdivide share quadrant numbers:
  * 0 north-west, 1 north-east, 2 south-west, 3 south-east.
  */
 package unnamed;
@@ -23,37 +24,48 @@
 		// may end up numerically east of the east edge.
 		this.northWest = new E6Point(maxLatE6, minLngE6);
 		this.southEast = new E6Point(minLatE6, maxLngE6);
-		northWest.setLngReference(getSouthWest().getLngE6());
-		southEast.setLngReference(getSouthWest().getLngE6());
-		// Spans are inclusive: 10..19 gives 10. For minLng 170000000 and maxLng -170000000 the
-		// normalized edges are 170000000 and 190000000, lngSpan is 20000001, and the center
-		// longitude 180000000 wraps to -180000000.
+		initialize();
+	}
+	
+	/**
+	 * Points the references of the corners and the center at the west edge and derives the spans.
+	 * Spans are inclusive: 10..19 gives 10. For minLng 170000000 and maxLng -170000000 the
+	 * normalized edges are 170000000 and 190000000, lngSpan is 20000001, and the center
+	 * longitude 180000000 wraps to -180000000.
+	 */
+	private void initialize() {
+		final int reference = getSouthWest().getLngE6();
+		northWest.setLngReference(reference);
+		southEast.setLngReference(reference);
 		this.latSpan = northWest.getLatE6() - southEast.getLatE6() + 1;
 		this.lngSpan = southEast.getNormalizedLng() - northWest.getNormalizedLng() + 1;
 		this.center = new E6Point(
 				this.southEast.getLatE6() + this.latSpan / 2, 
 				this.northWest.getLngE6() + this.lngSpan / 2);
+		this.center.setLngReference(reference);
 		if (this.latSpan > 180000000 || this.latSpan < 0) throw new RuntimeException("Internal error. Error id = 1574815489");
 		if (this.lngSpan > 360000000 || this.lngSpan < 0) throw new RuntimeException("Internal error. Error id = 1574815489");
 	}
 	
 	/**
-	 * The given corner objects are stored as they are, so their longitude references change here
-	 * and in later calls.
+	 * Returns the longitude of point normalized against referenceLngE6. The work is done on a
+	 * copy, so the reference stored on point itself is left as it is.
+	 */
+	private static int normalizedLng(final E6Point point, final int referenceLngE6) {
+		final E6Point copy = new E6Point(point.getLatE6(), point.getLngE6());
+		copy.setLngReference(referenceLngE6);
+		return copy.getNormalizedLng();
+	}
+	
+	/**
+	 * The given corners are copied, so the caller's objects keep their own longitude references
+	 * and later changes to them do not reach this box.
 	 */
 	public GeoRect(final E6Point northWest, final E6Point southEast) {
 		if (southEast.getLatE6() > northWest.getLatE6()) throw new RuntimeException("Internal error. Error id = 127651758");
-		this.northWest = northWest;
-		this.southEast = southEast;
-		this.northWest.setLngReference(getSouthWest().getLngE6());
-		this.southEast.setLngReference(getSouthWest().getLngE6());
-		this.latSpan = this.northWest.getLatE6() - this.southEast.getLatE6() + 1;
-		this.lngSpan = this.southEast.getNormalizedLng() - this.northWest.getNormalizedLng() + 1;
-		this.center = new E6Point(
-				this.southEast.getLatE6() + this.latSpan / 2, 
-				this.northWest.getLngE6() + this.lngSpan / 2);
-		if (this.latSpan > 180000000 || this.latSpan < 0) throw new RuntimeException("Internal error. Error id = 1574815489");
-		if (this.lngSpan > 360000000 || this.lngSpan < 0) throw new RuntimeException("Internal error. Error id = 1574815489");
+		this.northWest = new E6Point(northWest.getLatE6(), northWest.getLngE6());
+		this.southEast = new E6Point(southEast.getLatE6(), southEast.getLngE6());
+		initialize();
 	}
 	
 	/**
@@ -63,25 +75,24 @@
 	private boolean containsPoint(final E6Point point) {
 		boolean result = false;
 		
-		point.setLngReference(getSouthWest().getLngE6());
-		northWest.setLngReference(getSouthWest().getLngE6());
-		southEast.setLngReference(getSouthWest().getLngE6());
+		final int reference = getSouthWest().getLngE6();
 		final int minLat = southEast.getLatE6(); 
 		final int maxLat = northWest.getLatE6(); 
-		final int minLng = northWest.getNormalizedLng();
-		final int maxLng = southEast.getNormalizedLng();
-		
-		if (point.getLatE6() >= minLat && point.getLatE6() <= maxLat && point.getNormalizedLng() >= minLng && point.getNormalizedLng() <= maxLng) result = true;
+		final int minLng = normalizedLng(northWest, reference);
+		final int maxLng = normalizedLng(southEast, reference);
+		final int pointLat = point.getLatE6();
+		final int pointLng = normalizedLng(point, reference);
+		
+		if (pointLat >= minLat && pointLat <= maxLat && pointLng >= minLng && pointLng <= maxLng) result = true;
 		
 		return result;
 	}
 	
 	public int quadrantOf(final E6Point point) {
-		point.setLngReference(getSouthWest().getLngE6());
-		center.setLngReference(getSouthWest().getLngE6());
+		final int reference = getSouthWest().getLngE6();
 		
 		// A point on the center longitude or latitude counts as east or north.
-		final boolean isEast = !(point.getNormalizedLng() < center.getNormalizedLng());
+		final boolean isEast = !(normalizedLng(point, reference) < normalizedLng(center, reference));
 		final boolean isSouth = !(point.getLatE6() >= center.getLatE6());
 		
 		return (isEast ? 1 : 0) + (isSouth ? 2 : 0);
@@ -106,10 +117,7 @@
 	public Region intersect(final Region other) {
 		int resultMinLat, resultMaxLat, resultMinLng, resultMaxLng;
 		GeoRect rect = (GeoRect)other;
-		northWest.setLngReference(getSouthWest().getLngE6());
-		southEast.setLngReference(getSouthWest().getLngE6());
-		rect.getNorthWest().setLngReference(getSouthWest().getLngE6());
-		rect.getSouthEast().setLngReference(getSouthWest().getLngE6());
+		final int reference = getSouthWest().getLngE6();
 		final int minLat1 = getSouthEast().getLatE6();
 		final int maxLat1 = getNorthWest().getLatE6();
 		final int minLat2 = rect.getSouthEast().getLatE6();
@@ -122,10 +130,10 @@
  
 		// All four longitudes are normalized against this box's west edge, so minLng1 equals the
 		// reference and the other box's edges lie within the following 360 degrees.
-		final int minLng1 = getNorthWest().getNormalizedLng();
-		final int maxLng1 = getSouthEast().getNormalizedLng();
-		final int minLng2 = rect.getNorthWest().getNormalizedLng();
-		final int maxLng2 = rect.getSouthEast().getNormalizedLng();
+		final int minLng1 = normalizedLng(getNorthWest(), reference);
+		final int maxLng1 = normalizedLng(getSouthEast(), reference);
+		final int minLng2 = normalizedLng(rect.getNorthWest(), reference);
+		final int maxLng2 = normalizedLng(rect.getSouthEast(), reference);
 
 		// The other box lies inside this box's longitude range, unless its east edge normalizes
 		// below its west edge; then it wraps past the reference and the full circle is returned.
@@ -207,24 +215,23 @@
 		boolean result = false;
 		GeoRect rect = (GeoRect)other;
 
-		southEast.setLngReference(rect.getSouthWest().getLngE6());
-		northWest.setLngReference(rect.getSouthWest().getLngE6());
-		rect.northWest.setLngReference(rect.getSouthWest().getLngE6());
-		rect.southEast.setLngReference(rect.getSouthWest().getLngE6());
+		final int reference = rect.getSouthWest().getLngE6();
 
 		final int minLat = rect.getSouthEast().getLatE6();
 		final int maxLat = rect.getNorthWest().getLatE6(); 
-		final int minLng = rect.getNorthWest().getNormalizedLng();
-		final int maxLng = rect.getSouthEast().getNormalizedLng();
+		final int minLng = normalizedLng(rect.getNorthWest(), reference);
+		final int maxLng = normalizedLng(rect.getSouthEast(), reference);
+		final int northWestLng = normalizedLng(northWest, reference);
+		final int southEastLng = normalizedLng(southEast, reference);
 		
 		if (northWest.getLatE6() >= minLat
 				&& northWest.getLatE6() <= maxLat
-				&& northWest.getNormalizedLng() >= minLng
-				&& northWest.getNormalizedLng() <= maxLng
+				&& northWestLng >= minLng
+				&& northWestLng <= maxLng
 				&& southEast.getLatE6() >= minLat
 				&& southEast.getLatE6() <= maxLat
-				&& southEast.getNormalizedLng() >= minLng
-				&& southEast.getNormalizedLng() <= maxLng
+				&& southEastLng >= minLng
+				&& southEastLng <= maxLng
 				) result = true;
 		
 		return result;
@@ -242,19 +249,16 @@
 	public GeoRect[] splitAround(final Region other) {
 		GeoRect resultRects[] = null;
 		GeoRect rect = (GeoRect)other;
-		southEast.setLngReference(getSouthWest().getLngE6());
-		northWest.setLngReference(getSouthWest().getLngE6());
-		rect.getNorthWest().setLngReference(getSouthWest().getLngE6());
-		rect.getSouthEast().setLngReference(getSouthWest().getLngE6());
+		final int reference = getSouthWest().getLngE6();
 
 		final int minLat1 = rect.getSouthEast().getLatE6();
 		final int maxLat1 = rect.getNorthWest().getLatE6();
-		final int minLng1 = rect.getNorthWest().getNormalizedLng();
-		final int maxLng1 = rect.getSouthEast().getNormalizedLng();
+		final int minLng1 = normalizedLng(rect.getNorthWest(), reference);
+		final int maxLng1 = normalizedLng(rect.getSouthEast(), reference);
 		final int minLat2 = getSouthEast().getLatE6();
 		final int maxLat2 = getNorthWest().getLatE6();
-		final int minLng2 = getNorthWest().getNormalizedLng();
-		final int maxLng2 = getSouthEast().getNormalizedLng();
+		final int minLng2 = normalizedLng(getNorthWest(), reference);
+		final int maxLng2 = normalizedLng(getSouthEast(), reference);
 		final int minLat3 = Math.max(minLat2, minLat1);
 		final int maxLat3 = Math.min(maxLat2, maxLat1);
 
